A document loaded from the server keeps its attachments only as file models, while one built by hand keeps plain file ids, and the request builder uses the id list whenever it is set. Attaching or detaching a file on a loaded document therefore means copying the existing ids out by hand first. Otherwise the request sends only the new file and drops the existing ones. Documents should let callers attach or detach a file id directly, in either form. Existing attachments must be kept, the same id must not be attached twice, and building the request must still work as it does today.

A PSDocumentModel holds its file references in one of two shapes. The field constructor fills Files with plain id strings. The response constructor leaves Files null and stores the server's SpecializationFileModel entries in FileModels. getRequestModel settles the two by a fixed rule: if Files is non-null it is handed to the request as it is, otherwise the FileId of every FileModels entry is collected in order. With both null, requestModel.Files is never assigned.

That rule works for a document that is only read and sent back. It breaks down when someone wants to change the attachments of a document that came from the server. Suppose a loaded document has FileModels with FileIds "a" and "b", and the user uploads a file with id "c". The obvious move is to set Files to a list holding "c". getRequestModel then sees a non-null Files and sends just ["c"], so "a" and "b" are silently dropped. To do it right, every caller has to know about the two shapes and copy the FileModels ids out first. Removing a file has the same problem.

I want the document to own that step. It gets a way to attach a file id and a way to detach one. The first time either is used on a response-built document, the current ids are taken over from FileModels into Files, and the change is applied to that list. From then on Files is the single source the request builder reads. FileModels is left untouched, so anything that shows the server's file entries still sees them. In the example, attaching "c" leaves Files as ["a", "b", "c"], and getRequestModel sends exactly that. Detaching "a" afterwards gives ["b", "c"].

Taking over the ids is the same loop getRequestModel already runs. I move it into one private helper that returns Files if it is set, otherwise a fresh list built from FileModels, or null if neither exists. getRequestModel then assigns requestModel.Files only when that result is non-null. Its documented behaviour stays intact: Files is still passed by reference when present, the FileModels ids still come in order, and with both null the request field is still left unassigned. I prefer this to teaching getRequestModel to merge Files and FileModels. A merge would change what today's callers get whenever both lists are set, and it would give no way to remove an existing server file.

On the edge cases: attaching an id that is already present returns false and adds nothing, because a duplicate id in the request serves no purpose. When neither list exists, attaching creates a new Files list, so a fresh document built with the no-argument constructor can collect files too. Detaching is more careful. If Files is null and the id is not among the FileModels ids, or there are no file models at all, it returns false and does not convert anything. An unsuccessful removal should not turn a request that leaves Files unassigned into one that sends an empty list. Otherwise it converts and removes, returning what ArrayList.remove reports.

One consequence is worth stating in the comments. Because Files is used by reference, attaching to a document made by the field constructor changes the very list the caller passed in. That matches how getRequestModel already shares the list. The comment on Files, which now says only the field constructor sets it, is no longer fully true, so I extend it to say that attaching or detaching also fills it from FileModels.

PSDoctorSpecModel keeps these documents in an ArrayList and only passes them around, so nothing there changes. The class stays Serializable because Files is still a plain ArrayList of strings.

A test should check several things. A response-style document with FileModels "a" and "b" gives ["a", "b", "c"] after attaching "c", and getRequestModel sends that list. Attaching "a" again returns false. Detaching an unknown id from a response-built document returns false and leaves Files null. On a document with no files at all, a failed detach still leaves requestModel.Files unassigned. Detaching "b" leaves FileModels with both entries.

@@ -38,7 +38,8 @@
 
     /**
      * Set by the field constructor; the response constructor leaves it null and fills FileModels
-     * instead.
+     * instead. addFile and removeFile fill it from the FileModels ids on first use, after which
+     * it is the list the request is built from, while FileModels itself stays unchanged.
      */
     public ArrayList<String> Files;
 
@@ -95,14 +96,9 @@
         requestModel.EndDate = this.EndDate;
         requestModel.IssuedBy = this.IssuedBy;
         requestModel.City = this.City;
-        if(this.Files != null)
-            requestModel.Files = this.Files;
-        else if(this.FileModels != null) {
-            requestModel.Files = new ArrayList<>();
-            for (SpecializationFileModel file : this.FileModels) {
-                requestModel.Files.add(file.FileId);
-            }
-        }
+        ArrayList<String> fileIds = collectFileIds();
+        if(fileIds != null)
+            requestModel.Files = fileIds;
         return requestModel;
     }
 
@@ -122,4 +118,51 @@
         }
         return DocumentTitle;
     }
+
+    /**
+     * Attaches a file id to the document. A document built from a response first takes over the
+     * ids of its FileModels into Files, so the request keeps the existing files next to the new
+     * one. Files is used by reference, so a list passed to the field constructor is changed too.
+     * An id that is already attached is not added twice and false is returned.
+     */
+    public boolean addFile(String fileId) {
+        if(this.Files == null) {
+            this.Files = collectFileIds();
+            if(this.Files == null)
+                this.Files = new ArrayList<>();
+        }
+        if(this.Files.contains(fileId))
+            return false;
+        return this.Files.add(fileId);
+    }
+
+    /**
+     * Detaches a file id from the document, taking over FileModels into Files the same way as
+     * addFile. Returns false when the id is not attached, in which case nothing is changed.
+     */
+    public boolean removeFile(String fileId) {
+        if(this.Files == null) {
+            ArrayList<String> fileIds = collectFileIds();
+            if(fileIds == null || !fileIds.contains(fileId))
+                return false;
+            this.Files = fileIds;
+        }
+        return this.Files.remove(fileId);
+    }
+
+    /**
+     * Files itself when non-null, otherwise a new list of the FileModels ids in order, or null
+     * when neither is set.
+     */
+    private ArrayList<String> collectFileIds() {
+        if(this.Files != null)
+            return this.Files;
+        if(this.FileModels == null)
+            return null;
+        ArrayList<String> fileIds = new ArrayList<>();
+        for (SpecializationFileModel file : this.FileModels) {
+            fileIds.add(file.FileId);
+        }
+        return fileIds;
+    }
 }
